The downloads page loses its place once a folder is open. Swiping to refresh, deleting a download or finishing one replaces the folder with the downloads list, although the session and the label still say the folder is open. Going back to the list leaves the old folder name on screen, and a load cut off by a pause is never resumed. The page should keep showing the folder the user is in, also when its view is attached again, restart a cut-off load on resume, and show the right name after going back. Reloading the same folder must not be announced as a folder change.

The page has two kinds of content, the downloads list and the contents of a folder, and `openedFolders` is the only thing that tells them apart. Today just one place consults it: `goUp`, which calls `fetchFolder` when the count is still above zero and `fetchData` otherwise. Every other reload, namely `onSwipeToRefresh`, `onDeleteClick`, `onItemDownloaded` and `onViewAttached`, calls `fetchData` unconditionally. That is the core of the problem.

Take a user at root R who opens folder B. `goDown` sets the session's current folder to B and raises `openedFolders` to 1, and the history holds R. A swipe now runs `fetchData`, which shows the downloads list but touches neither the session folder, nor the history, nor the count. The screen shows the downloads while all the navigation state still says B.

The following back press makes this worse. `goUp` pops R, drops `openedFolders` to 0 and loads the downloads list, which is already on screen, so the press seems to do nothing. The label is wrong as well: neither `goUp` nor `fetchData` calls `updateFolderLabel`, so B's name stays above the list. That second fault does not even need the swipe; a plain open followed by a plain back leaves the same stale name.

The third mismatch comes from `onFragmentPause`. It clears `subscriptions`, which drops a running load, and `onFragmentResume` only registers with EventBus again and redraws the play indicator. If the user opens B and the page pauses before the reply arrives, the session says B and `openedFolders` is 1, but the old items stay in place. The loading indicator was switched on in `doOnSubscribe`, and a disposed stream calls neither the success nor the error callback, so nothing switches it off.

All three have one cause: what is loaded is decided separately from where the user is. I therefore want the choice that `goUp` already makes in one function, `reloadShownContent`, and I want every reload to go through it. With `openedFolders` at 0 it calls `fetchData`, so refreshing, deleting and finishing a download at the list still load the list. With a positive count it calls `fetchFolder`.

The alternative would be to keep loading the list and reset `openedFolders` and the history to match it. That makes the state consistent, but it throws the user out of the folder for a mere refresh or for a download that finishes in the background. The history is also shared with other tabs, so truncating it here could damage their navigation. Staying in the folder is what a refresh gesture normally means.

Sending refreshes through `fetchFolder` has a side effect I have to handle. Its success callback always posts `FOLDER_CHANGED`, which is right when the user has moved but wrong when the same folder is merely loaded again. Other listeners probably react by reloading something of their own. I add `folderChangePending`, set it in `goDown` and in `goUp`, and post the event only while it is set.

A field serves better here than a parameter on `fetchFolder`. If the first load of B fails or is cut off by a pause, the folder change has not been announced yet, and the later retry is the load that must announce it. A parameter would be lost with the first call. When `goUp` lands on the downloads list, the field becomes false, because that path posts no event today and I do not want to introduce one.

For the interrupted load I need to know whether a load was running at the moment of the pause. `loadRunning` becomes true when a load starts and false when its result or error arrives, and `onFragmentPause` turns it into `loadInterrupted`. Checking `loadRunning` directly on resume would be too broad, since the load started by `onViewAttached` may still be running normally at the first resume and would be restarted for nothing. Starting any load resets `loadInterrupted`.

In `fetchData` the error side needs some care. The existing `doOnError` sits before the `map` step, so an exception thrown inside `DownloadsFavouritesMarker` would bypass it and reach only the final, empty error consumer. I clear `loadRunning` in that final consumer, because it sees both kinds of failure. With no signed-in user, `fetchData` still clears the subscriptions and loads nothing, so the flag must be set only inside the `user != null` branch.

For the label I call `updateFolderLabel` in `goUp` when the count has reached 0, since the folder load already sets the label on both success and error. Putting the call into `fetchData` would also work, but then each refresh of the list would rewrite the label from a session that other tabs can change. In `goUp` the label moves exactly when this page moves. It changes even if the list load then fails, which matches how a failed folder load behaves.

Going through the first example again with the new lines: after opening B, a swipe calls `fetchFolder`, B's contents are shown again, and `folderChangePending` is already false, so no event goes out. The back press pops R, sets the count to 0, puts R's name in the label and loads the downloads list. In the pause example, `loadRunning` is true at the pause, resume finds `loadInterrupted` set, B is loaded, and `FOLDER_CHANGED` is posted once.

One limit remains. `fetchFolder` reads the folder id from the shared session, so if another tab has moved while this page still counts an open folder, a reload follows that other folder. The label comes from the same session, so name and contents at least agree. Deleting inside a folder also reloads that folder, and the item may well stay in it, since the contents come from the storage repository and not from `downloadsSession`. The generated factory calls the constructor with a view only, and that stays as it is.

Tests should use a fake storage whose replies can be held back. They should pin down that, with B open, a swipe, a delete and an `ITEM_DOWNLOADED` event each request B and post no second `FOLDER_CHANGED`, and that the same actions at the list request favourites. Further cases are the label after going back to the list, a load of B held across pause and resume that is requested again and announced once, and a completed load that a pause and resume do not repeat.

@@ -60,22 +60,58 @@
     private var openedFolders = 0
 
     /**
+     * True from the start of a list or folder load until its result or error has arrived.
+     */
+    private var loadRunning = false
+
+    /**
+     * True after a pause has dropped a running load, until another load is started.
+     */
+    private var loadInterrupted = false
+
+    /**
+     * True while a move to another folder has not been announced with FOLDER_CHANGED yet, so
+     * loading the same folder again does not announce it twice.
+     */
+    private var folderChangePending = false
+
+    /**
      * Unregistering and clearing here drops any load still running, so nothing reaches the view
-     * while paused; onFragmentResume undoes the registration.
+     * while paused; onFragmentResume undoes the registration and starts a dropped load again.
      */
     override fun onFragmentPause() {
         EventBus.getDefault().unregister(this)
-        subscriptions.clear()
+        val interrupted = loadRunning || loadInterrupted
+        clearLoads()
+        loadInterrupted = interrupted
     }
 
     override fun onFragmentResume() {
         EventBus.getDefault().register(this)
         updateUIByItem()
+        if (loadInterrupted) reloadShownContent()
+    }
+
+    /**
+     * Cancels everything still running and forgets the state of the earlier load.
+     */
+    private fun clearLoads() {
+        subscriptions.clear()
+        loadRunning = false
+        loadInterrupted = false
+    }
+
+    /**
+     * Loads again what the user is looking at: the current folder while one opened from this page
+     * has not been left, otherwise the downloads list.
+     */
+    private fun reloadShownContent() {
+        if (openedFolders > 0) fetchFolder() else fetchData()
     }
 
     /**
      * Delivered on the main thread, so the view can be touched directly; a finished download
-     * reloads the whole list.
+     * reloads the downloads list or the open folder, whichever is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventBus(event: LectureEvent) {
@@ -89,7 +125,7 @@
     }
 
     private fun onItemDownloaded() {
-        fetchData()
+        reloadShownContent()
     }
 
     /**
@@ -119,11 +155,12 @@
     }
 
     /**
-     * Loads the list first, then sets the folder label and play indicator from the session.
+     * Loads the list or the open folder first, then sets the folder label and play indicator from
+     * the session.
      */
     override fun onViewAttached() {
         super.onViewAttached()
-        fetchData()
+        reloadShownContent()
         updateFolderLabel()
         updateUIByItem()
     }
@@ -133,12 +170,13 @@
      * with no signed-in user nothing is loaded.
      */
     private fun fetchData() {
-        subscriptions.clear()
+        clearLoads()
 
         val user = userSession.user
         val activeLectureItem = userSession.activeLectureItem
 
         if (user != null) {
+            loadRunning = true
             // Held in an AtomicReference because the map step can replace the list, and the
             // success callback shows whatever the reference holds once that step has run.
             val currentDownloads = AtomicReference<List<LectureItem>?>(downloadsSession.list())
@@ -152,11 +190,15 @@
                     }
                     .map(DownloadsFavouritesMarker(currentDownloads, activeLectureItem))
                     .subscribe({ _: Unit ->
+                        loadRunning = false
                         view?.setLoadingVisible(false)
                         // The non-null assertion relies on the list being non-null once the map
                         // step has run.
                         view?.showData(currentDownloads.get()!!)
-                    }, {})
+                    }, {
+                        // Reached by failures of the map step too, which doOnError above misses.
+                        loadRunning = false
+                    })
         }
     }
 
@@ -211,11 +253,12 @@
     }
 
     /**
-     * The list is reloaded, so the removed item disappears from the page.
+     * The shown content is reloaded: the removed item disappears from the downloads list, while
+     * an open folder stays open.
      */
     override fun onDeleteClick(lectureItem: LectureItem) {
         downloadsSession.remove(lectureItem)
-        fetchData()
+        reloadShownContent()
     }
 
     /**
@@ -248,6 +291,7 @@
         userSession.currentFolderId = item.id
         userSession.currentFolderName = item.name
         openedFolders++
+        folderChangePending = true
         fetchFolder()
     }
 
@@ -261,9 +305,13 @@
             userSession.currentFolderId = vo.folderID
             userSession.currentFolderName = vo.folderName
             userSession.history.removeAt(userSession.history.size - 1)
+            if (openedFolders > 0) openedFolders--
+            // Only a folder load announces the change; the downloads list is shown without it.
+            folderChangePending = openedFolders > 0
+            // A folder load sets the label itself, the load of the downloads list does not.
+            if (openedFolders == 0) updateFolderLabel()
             // A parent folder opened from this page is loaded again; otherwise the downloads list.
-            if (openedFolders > 0) openedFolders--
-            if (openedFolders > 0) fetchFolder() else fetchData()
+            reloadShownContent()
         }
     }
 
@@ -272,13 +320,15 @@
         val idFolder = userSession.currentFolderId
         println("~~ folder: " + userSession.currentFolderName)
         // Cancels any earlier load, so a slow reply cannot overwrite this folder.
-        subscriptions.clear()
+        clearLoads()
+        loadRunning = true
         subscriptions += storage.getLectures(userSession.user!!, idFolder)
                 .doOnSubscribe {
                     view?.setLoadingVisible(true)
                 }
                 .subscribe({
                     view?.setLoadingVisible(false)
+                    loadRunning = false
                     // carry the playing state of the active lecture over to its freshly loaded copy
                     if (getCurrentLecture() != null) {
                         // The active lecture is matched by id, because the loaded items are new
@@ -293,16 +343,23 @@
                     updateFolderLabel()
                     updateUIByItem()
                     // Other listeners are told the folder changed only after the new contents are
-                    // shown.
-                    EventBus.getDefault().post(LectureEvent(LectureEvent.FOLDER_CHANGED))
+                    // shown, and not at all when the same folder was merely loaded again.
+                    if (folderChangePending) {
+                        folderChangePending = false
+                        EventBus.getDefault().post(LectureEvent(LectureEvent.FOLDER_CHANGED))
+                    }
                 }, {
+                    loadRunning = false
                     view?.setLoadingVisible(false)
                     updateFolderLabel()
                     view?.showMessage(it.parsedMessage())
                 })
     }
 
-    override fun onSwipeToRefresh() = fetchData()
+    /**
+     * Refreshes in place, so an open folder stays open.
+     */
+    override fun onSwipeToRefresh() = reloadShownContent()
 
     /**
      * The item is marked and redrawn as downloading before the download starts.
